The flow relation store accepts links that break an approval chain. A binding can be linked to itself, and the same current→next pair can be stored more than once. Both happen on create and on update. A self-link makes the chain loop forever. A repeated pair makes the next binding show up twice when walking from the current one. An update whose relation id matches no row also finishes silently, so the caller believes the change was saved. These cases should be refused with a clear error, and nothing should be written. Valid creates and updates should behave as they do today.

Today `createFlowRelationShip` inserts whatever `curBindingDefinitionId` and `nextBindingDefinitionId` the object carries and writes the generated `flow_relation_id` back. `updateRelationShip` rewrites both ends for the row named by `flowRelationId`. Neither looks at the values or at what is already stored. The comment on `retrieveFlowRelationByBindingFlowId` even mentions "a relation from a binding to itself", so such rows are expected to exist.

For an approval chain that is wrong. A binding that leads to itself means that following `retrieveFlowRelationShipByCurFlowId` from it returns itself again, which is a cycle. A second row with the same pair means the same lookup returns the next binding twice, in `flow_relation_id` order. Whatever walks the chain will probably visit that binding twice. The update has its own gap. It discards the row count from `jdbc.update`, so an update for an id with no row changes nothing and reports nothing.

Take a concrete case with a stored row 5→7 under id 3. Creating 5→5 today inserts a row and returns it with a fresh id. Creating 5→7 today inserts a second row, and `retrieveFlowRelationShipByCurFlowId(5)` then returns two relations that both point to 7. Updating id 3 to 5→7 is harmless. Updating id 99 to 6→8 does nothing and does not complain. With the fix, the first two calls throw `IllegalArgumentException` and write nothing. Updating id 3 to 5→7 still succeeds, because its own row is left out of the duplicate test. Updating id 99 throws because no row was changed.

I put both checks in one private helper, so create and update apply the same rule. Self-links are checked in Java. The getters are read into `long` locals, and that works whether the model holds primitives or wrapper types. Duplicates are checked with a `COUNT(*)` on the pair. The helper binds the model through `BeanPropertySqlParameterSource`, in the same way the insert and update already bind it, so the named parameters keep exactly the same names. For an update, the helper adds `flow_relation_id <> :flowRelationId`, so a relation saved back unchanged does not count as its own duplicate. For a create, that clause is left out, because the id is not set yet.

A unique constraint on the pair in the table would be stronger, and it would also catch two concurrent inserts that both pass the check. However, that changes the stored schema, and existing data may already hold duplicates that would block the constraint. So I keep the check in this class. The check-then-insert race remains, and it is no worse than today, where nothing is checked at all.

For the missing row, I now keep the int that `jdbc.update` returns and throw when it is zero. The message names the relation id. Since `getFlowRelationId()` is only concatenated there, it works for a null wrapper too. `deleteRelationShip` stays lenient as its comment promises. A delete of a missing row leaves the table in the state the caller wanted, while a lost update does not.

Edge cases. A relation whose ends are null wrappers would now fail with a NullPointerException when unboxed in the helper. Before, it would have been stored with null ends, which the lookups by id could never find anyway. Rows already stored with a self-link or a duplicate pair are not touched. So the comment on `retrieveFlowRelationByBindingFlowId` stays true, but it should say that only older rows can still hold such a link. The class javadoc should state the new rule. The registration in the service wiring only constructs the class with the template, so nothing there changes.

Both new errors are `IllegalArgumentException`, and there is no checked exception, so the interface signatures stay as they are. Callers that pass valid relations see exactly the same results. For create, that is the returned object with its id set.

A test should pin down four things. Creating cur equal to next throws and leaves the table unchanged. Creating a pair that already exists throws, and the lookup still returns one row. Updating a relation with its own unchanged ends succeeds. Updating it onto another row's pair throws, and updating a non-existent id throws. It should also check that an ordinary create still returns the generated id and that an ordinary update still leaves `create_by` alone.

@@ -19,6 +19,8 @@
 
 /**
  * 审批关系 over the flow_relation_ship table: a binding (cur) followed by the next binding.
+ * Create and update refuse a binding that would follow itself and a cur/next pair that is
+ * already stored, so the chain neither loops nor repeats a step.
  */
 public class FlowRelationShipManageImpl implements FlowRelationShipManage {
 
@@ -32,6 +34,7 @@
     }
 
     public FlowRelationShip createFlowRelationShip(FlowRelationShip flowRelationShip) {
+        checkRelation(flowRelationShip, false);
         KeyHolder keyHolder = new GeneratedKeyHolder();
         // Only flow_relation_id is fetched as the generated key and set on the passed relation,
         // which is returned.
@@ -60,16 +63,42 @@
     }
 
     public void updateRelationShip(FlowRelationShip newRelationShip) {
-        // Rewrites both ends by flowRelationId; create_by keeps its stored value.
-        jdbc.update("UPDATE flow_relation_ship SET cur_binding_definition_id = :curBindingDefinitionId,"
+        // Rewrites both ends by flowRelationId; create_by keeps its stored value. An id with no row
+        // is an error, so a lost update is not taken for a saved one.
+        checkRelation(newRelationShip, true);
+        int rows = jdbc.update("UPDATE flow_relation_ship SET cur_binding_definition_id = :curBindingDefinitionId,"
                 + " next_binding_definition_id = :nextBindingDefinitionId WHERE flow_relation_id = :flowRelationId",
                 new BeanPropertySqlParameterSource(newRelationShip));
+        if (rows == 0) {
+            throw new IllegalArgumentException("no flow relation " + newRelationShip.getFlowRelationId());
+        }
+    }
+
+    /**
+     * Refuses a relation that would lead a binding back to itself, or that repeats a link already
+     * stored; for an existing relation its own row is left out of the comparison.
+     */
+    private void checkRelation(FlowRelationShip relation, boolean existing) {
+        long cur = relation.getCurBindingDefinitionId();
+        long next = relation.getNextBindingDefinitionId();
+        if (cur == next) {
+            throw new IllegalArgumentException("binding " + cur + " cannot follow itself");
+        }
+        String sql = "SELECT COUNT(*) FROM flow_relation_ship WHERE cur_binding_definition_id = :curBindingDefinitionId"
+                + " AND next_binding_definition_id = :nextBindingDefinitionId";
+        if (existing) {
+            sql += " AND flow_relation_id <> :flowRelationId";
+        }
+        Integer count = jdbc.queryForObject(sql, new BeanPropertySqlParameterSource(relation), Integer.class);
+        if (count != null && count > 0) {
+            throw new IllegalArgumentException("binding " + cur + " already leads to binding " + next);
+        }
     }
 
     /** The relations the binding takes part in, as the current or the next one. */
     public List<FlowRelationShip> retrieveFlowRelationByBindingFlowId(long bindingApprovalFlowId) {
-        // The id is bound twice, once per placeholder; a relation from a binding to itself matches
-        // both tests but comes back once.
+        // The id is bound twice, once per placeholder; a relation from a binding to itself, which only
+        // older rows can still hold, matches both tests but comes back once.
         return jdbc.getJdbcTemplate().query("SELECT * FROM flow_relation_ship WHERE cur_binding_definition_id = ?"
                 + " OR next_binding_definition_id = ? ORDER BY flow_relation_id", RELATION_MAPPER,
                 bindingApprovalFlowId, bindingApprovalFlowId);
